In a post with several pictures, the feed gives no way to open one of them full screen. Any touch on the grid ends in the detail screen, while a single-picture post opens straight in the preview. Please let users long-press a picture in the grid to open the existing image preview on that picture, with the post's other pictures available in the same preview. Lifting the finger afterwards must not also open the detail screen. Short taps on the grid, presses that land on no picture, and the single-picture tap should all behave as they do today.

The two layouts treat touches differently. The single image has a click listener that builds a one-element list from `images.get(0).url` and jumps to `ImagePreviewActivity` with `selectedIndex` 0. The grid has a touch listener that looks only for `ACTION_UP` and then jumps to `DynamicDetailActivity` with the `dynamicId`. It never asks where the finger was or how long it stayed, so a multi-picture post has no direct route from the grid to the preview, and a long hold ends the same way as a quick tap.

A long press is the gesture that fits, because the tap is already taken by the detail screen and moving it would surprise people. The preview jump already accepts a list and an index, so nothing new has to be agreed with that screen. It only needs the full list of urls and the position of the pressed picture. I move the jump into a private `previewImagesAt(int index)` that collects every image's url, and the single-image click calls it with 0. For a post with one image that produces the same one-element list and the same index as now.

For detection I feed the grid's touch events to a `GestureDetector` from inside the existing touch listener. The alternative is a long-click listener on each thumbnail, which would belong in the adapter. It would also make the thumbnails long-clickable, so they would take the touch themselves and the grid's own listener would probably stop seeing the lift that opens the detail screen. Keeping both gestures in one listener avoids that conflict. The detector also handles the system's long-press timeout, and it drops the pending press when the finger moves away or the gesture is cancelled, so I don't have to time anything by hand.

The part that is easy to miss is the lift after a long press. The listener still receives `ACTION_UP` if the finger comes up over the grid, and with the present condition that would open the detail screen on top of the preview. A `previewOpened` flag in the listener covers this: it is cleared on `ACTION_DOWN`, set when a long press opens the preview, and checked beside `ACTION_UP`. Clearing it on down rather than on up means a gesture that ends in a cancel cannot leave the next tap disabled.

Take a post whose images have the urls a, b and c, with the finger held on the third. Under the present lines nothing happens during the hold, and the lift opens the detail screen with `did`. Under the new lines the hold opens the preview with `photoList` [a, b, c] and `selectedIndex` 2, and the lift does nothing more. A quick tap on the same picture reaches `ACTION_UP` with the flag still false and opens the detail screen as before.

A press may also land on empty grid space, for instance beside the last picture of an unfilled row. `findChildViewUnder` returns null there, and I treat that like `NO_POSITION`: no preview opens, the flag stays false, and the lift still leads to the detail screen. The url list keeps every entry, even one whose url is empty, because skipping any would shift the index away from the pressed picture. This relies on the thumbnail adapter showing one item per image in list order, which is probably so but should be checked.

The listener still returns false, so the `RecyclerView` goes on handling the events itself. The main feed adapter creates this holder and the topic detail screen registers it by class, so the gesture should appear in both places without either of them changing. The comment at the top of the class describes what each touch does, so it has to mention the long press too.

A test should pin down four cases: a long press on the third of three pictures starts only the preview, with all three urls and index 2; a short tap starts only the detail screen; a long press on empty grid space followed by a lift starts the detail screen; and a tap on a single image sends one url with index 0. A tap made straight after a long press is worth adding, since it shows the flag being reset.

@@ -2,11 +2,13 @@
  * Shows a post's images as a three-column grid backed by DynamicThumbAdapter when there are two or
  * more, or as one sized ImageView when there is exactly one. findViews binds both views and sets
  * their handlers once. loadData lets the base class bind first, and then setImageData picks which
- * view shows for the current getData(). Tapping the single image opens the preview at index 0, and
- * lifting a finger on the grid opens the detail screen by dynamicId.
+ * view shows for the current getData(). Tapping the single image opens the preview at index 0,
+ * long-pressing a grid picture opens the preview at that picture, and lifting a finger on the grid
+ * after any other press opens the detail screen by dynamicId.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.dynamic;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,25 +69,39 @@
         shareImage.setOnClickListener(new ActivityListener() {
             @Override
             public void onClickView(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                // Only the first image's url goes into this one-element preview list, which
-                // matches the single-image layout.
-                list.add(getData().images.get(0).url);
-                ActivityJumper
-                        .create("ImagePreviewActivity")
-                        .putExtra("photoList", list)
-                        .putExtra("selectedIndex", 0)
-                        .jump(getFragment());
+                previewImagesAt(0);
             }
         });
 
         thumbRecycler.setOnTouchListener(new View.OnTouchListener() {
+            /* 本次按压是否已打开预览 */
+            private boolean previewOpened;
+
+            private final GestureDetector pressDetector = new GestureDetector(getFragment().getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View child = thumbRecycler.findChildViewUnder(e.getX(), e.getY());
+                            int position = child == null ? RecyclerView.NO_POSITION
+                                    : thumbRecycler.getChildAdapterPosition(child);
+                            if (position != RecyclerView.NO_POSITION) {
+                                previewOpened = true;
+                                previewImagesAt(position);
+                            }
+                        }
+                    });
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    previewOpened = false;
+                }
+                pressDetector.onTouchEvent(event);
                 if (v.getId() != 0) {
                     // Only ACTION_UP triggers the jump, so one tap opens the detail screen once
-                    // rather than on each down or move event.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // rather than on each down or move event. The lift that ends a long press
+                    // is skipped, because the preview is already open.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !previewOpened) {
                         ActivityJumper2
                                 .create(DynamicDetailActivity.class)
                                 .putExtra("did", getData().dynamicId)
@@ -97,6 +113,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 打开图片预览，并定位到指定图片
+     */
+    private void previewImagesAt(int index) {
+        ArrayList<String> list = new ArrayList<>();
+        // Every image keeps its place in the list, so index points at the chosen picture.
+        for (int i = 0; i < getData().images.size(); i++) {
+            list.add(getData().images.get(i).url);
+        }
+        ActivityJumper
+                .create("ImagePreviewActivity")
+                .putExtra("photoList", list)
+                .putExtra("selectedIndex", index)
+                .jump(getFragment());
     }
 
     /**
